Building a ProductGridItemContent means passing an untyped receiver together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and fails only when the callback is invoked, possibly far from the code that built it. An id outside 0 to 12 silently selects the wishlists branch.

Callers should have a way to build each of the fourteen callbacks in which the compiler rejects a receiver of the wrong type and no number has to be known. Existing code that passes a receiver and an id must keep compiling and behave as it does today.

ProductGridItemContent takes a receiver declared as Any? and an Int id, and invoke uses the id to choose a branch that casts the receiver. The constructor accepts every combination of the two. The only protection today is the comment at the top, which tells whoever builds an instance to pair them correctly. A rule that lives only in a comment is easy to break, and this one concerns fourteen different pairs.

The failure also comes late. The constructor just stores both values, so a wrong pair goes unnoticed until invoke reaches the cast. A zero-argument callback is typically handed to other code and run later, so the stack trace probably points at the code that runs the callback rather than at the code that chose the wrong number.

The else branch makes a mistyped number harder to recognise. It handles every id outside 0 to 12, negatives included, and treats the receiver as a WLsDialogFragment. Take a BasketFragment built with id 30 instead of 3. Today that compiles, and invoke throws ClassCastException because a BasketFragment is not a WLsDialogFragment. The exception mentions a wishlist dialog that has nothing to do with what the caller wanted.

Branch 5 is weaker still, because its cast cannot check the whole type. The cast to Function1<Int, Unit> verifies only that the receiver is a Function1. If someone passes a callback that expects a String, the cast succeeds, onClick.invoke(-1) runs, and the failure appears inside the callback when -1 is treated as a String. No runtime check at the cast could improve this, since the type arguments are gone by then. Only the compiler can check them, at the place where the callback is supplied.

That decides the direction: the pairing has to be expressed in parameter types. I will give the class a companion object with one factory function per branch. Each function takes exactly the type that its branch casts to and supplies the id itself. With forBasket, the BasketFragment example contains no number to mistype, and passing any unrelated type is a compile error. With forIntCallback, a function that takes a String is rejected at the call, while a function that takes an Int still receives -1 when the callback is invoked.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It also could not help branch 5, where the parameter type is erased. Making the else branch reject unknown ids has a similar cost: a caller that passes some other number for a WLsDialogFragment gets its wishlists today and would suddenly get an exception. Neither option fits the requirement that present callers keep their results.

Splitting the class into one class per callback would be the most thorough redesign, but it would force every construction site to move at once, and the public receiver and id properties would lose their meaning. The factory functions leave the class as one Function0<Any?> with its two-argument constructor. Code can move to them one call at a time, and code that never moves is unaffected.

I prefer distinct names to fourteen overloads of a single name. Overloads would work while the receiver types are unrelated, but several of them are dialog fragments, and if one ever extends another, the static type of the argument would silently decide which id is used. Names such as forComposeDialog and forWLsDialog state the choice in the calling code. They follow the receiver, because each receiver type belongs to exactly one branch.

The function for the wishlists dialog needs a specific number, because its branch is the else branch and has no label. I use 13, which directly follows the last labelled id and therefore reaches else. The comment there should record that choice, because anyone who later introduces a branch labelled 13 would otherwise take the id away from forWLsDialog without noticing. The other thirteen functions each pass the literal that labels their branch.

The factory parameters are all non-null, so these functions also rule out a null receiver, which the constructor's Any? allows. They do not copy or evaluate anything: each one only constructs an instance, and invoke still works on the receiver's state at the time of the call. Their results are still typed Any?, because the class implements Function0<Any?>. Typing the results would be a separate and larger change, so I leave that out.

The comments have to change along with this. The header currently says that whoever builds an instance must pair receiver and id, which will be true only for direct constructor calls. The comment above the class should point readers to the companion object. The documentation of invoke should mention the ClassCastException, since that is where it surfaces, and the comment in branch 5 should distinguish a callback checked by forIntCallback from one passed through the constructor.

A test should pin down the id that each factory function assigns, from 0 to 13, and that receiver is the same object that was passed in. A wrong literal inside a factory function is the one mistake the compiler cannot catch here, because the constructor it calls remains untyped. For branch 5, a test can pass a function that records its argument, invoke the result and expect -1. It is also worth keeping a case that builds the same callback through the constructor with id 5 and expects the same outcome, so that the old route stays covered.

@@ -2,9 +2,10 @@
  * Packs fourteen zero-argument callbacks into one Function0 class. The id picks a branch, and that
  * branch casts the captured receiver to the type it expects and works on it. Most branches read a
  * value from the receiver, such as a navArgs value, a view-model property or a built tracking key.
- * Branches 1, 3 and 9 act on the receiver and return Unit. Whoever builds an instance must pair
- * receiver and id, because a mismatched receiver makes the cast throw ClassCastException when
- * invoke runs.
+ * Branches 1, 3 and 9 act on the receiver and return Unit. The factory functions in the companion
+ * object pair each receiver type with its id, so a mismatch does not compile. Whoever calls the
+ * constructor directly must pair the two by hand, because a mismatched receiver makes the cast
+ * throw ClassCastException when invoke runs.
  */
 package account.views
 
@@ -25,11 +26,15 @@
 import com.renlelio.android.wishlist_basket_common.presentation.wl_alert.WLsDialogFragment
 import ugc.gallery3.buildTrackingKey
 
-// Shared no-argument callback; [id] selects what is done with the captured [receiver].
+// Shared no-argument callback; [id] selects what is done with the captured [receiver]. Prefer the
+// factory functions in the companion object to the constructor, which accepts any pair unchecked.
 public class ProductGridItemContent(val receiver: Any?, val id: Int) : Function0<Any?> {
   /**
    * Nothing is cached: every call evaluates the chosen branch again against the receiver's current
    * state.
+   *
+   * An instance built through the constructor with a receiver that does not match its id throws
+   * ClassCastException here.
    */
   public override operator fun invoke(): Any? = when(id) {
     0 -> {
@@ -65,8 +70,9 @@
       fragment.args.value.informationSheet
     }
     5 -> {
-      // The generic types are erased, so this cast checks only Function1; a callback of the wrong
-      // parameter type fails only once it runs.
+      // The generic types are erased, so this cast checks only Function1. forIntCallback lets the
+      // compiler check the parameter type; a callback of the wrong parameter type that is passed to
+      // the constructor fails only once it runs.
       val onClick = receiver as Function1<Int, Unit>
       onClick.invoke(-1)
     }
@@ -100,9 +106,58 @@
       fragment.navArgs.value.layoutItems
     }
     else -> {
-      // Reached by any id outside 0 to 12, negatives included.
+      // Reached by any id outside 0 to 12, negatives included. forWLsDialog relies on this with
+      // id 13, so a new branch must not take that number.
       val fragment = receiver as WLsDialogFragment
       fragment.navArgs.value.wishlists
     }
   }
+
+  /**
+   * One factory function per branch of [invoke]. Each takes the type its branch casts to and
+   * supplies the matching id, so callers need neither the number nor the cast.
+   */
+  public companion object {
+    /** Checks the login state and, where needed, the unread notifications through [view]. */
+    public fun forPlaceholderItem(view: PlaceholderItemView) = ProductGridItemContent(view, 0)
+
+    /** Sets the UI state of [model] to its newly built personal details. */
+    public fun forPersonalDetails(model: PersonalDetailsViewModel) = ProductGridItemContent(model, 1)
+
+    /** Reads cardHasAttachedVoucher from the navArgs of [fragment]. */
+    public fun forMultiChannelVoucher(fragment: MultiChannelVoucherFragment) = ProductGridItemContent(fragment, 2)
+
+    /** Calls startAuthorize(false) on the navigation view model of [fragment]. */
+    public fun forBasket(fragment: BasketFragment) = ProductGridItemContent(fragment, 3)
+
+    /** Reads informationSheet from the args of [fragment]. */
+    public fun forFennoTia(fragment: FennoTiaBottomSheetDialogFragment) = ProductGridItemContent(fragment, 4)
+
+    /** Calls [onClick] with -1. */
+    public fun forIntCallback(onClick: Function1<Int, Unit>) = ProductGridItemContent(onClick, 5)
+
+    /** Reads confirmationType from the navArgs of [fragment]. */
+    public fun forValriNoConfirmation(fragment: ValriNoConfirmationFragment) = ProductGridItemContent(fragment, 6)
+
+    /** Creates the bottom navigation controller for [activity]. */
+    public fun forHome(activity: HomeActivity) = ProductGridItemContent(activity, 7)
+
+    /** Reads accountReturnAnItem from the navArgs of [fragment]. */
+    public fun forOrderDetails(fragment: OrderDetailsFragment) = ProductGridItemContent(fragment, 8)
+
+    /** Navigates from [fragment] to the VAT receipt destination. */
+    public fun forVatReceipt(fragment: VATReceiptFragment) = ProductGridItemContent(fragment, 9)
+
+    /** Reads the section content of [model]. */
+    public fun forProductSectionDetail(model: ProductSectionDetailViewModel) = ProductGridItemContent(model, 10)
+
+    /** Builds the tracking key of the component item held by [model]. */
+    public fun forUgcPost(model: UgcPostViewModel) = ProductGridItemContent(model, 11)
+
+    /** Reads layoutItems from the navArgs of [fragment]. */
+    public fun forComposeDialog(fragment: ComposeDialogFragment) = ProductGridItemContent(fragment, 12)
+
+    /** Reads wishlists from the navArgs of [fragment]. */
+    public fun forWLsDialog(fragment: WLsDialogFragment) = ProductGridItemContent(fragment, 13)
+  }
 }
